A clubbed line carries its own copy of the voucher details (tenant, company, document date, codes and type, voucher codes, series and number), and nothing keeps those copies in step with the line it hangs under. A forgotten one stays at 0 or null, or keeps another voucher's details. Callers should be able to club a line, at any depth, so that it takes over the parent's voucher details, realign an existing tree, find nested lines that disagree, and reach every level once. Clubbing a line under itself must be refused. Existing getters, setters and clubbed totals must behave as today.

The class is a mutable record of one issue or receipt line, and its clubbedItems list holds more instances of the same class. The opening comment says that no method computes, checks or links anything, and that whoever fills an instance must keep related values consistent. For most fields that is a fair bargain, since only the caller knows how a rate or a charge was agreed. For the voucher details it is a poor one, because the right value for a nested line is already held by the line above it.

Each nested line has its own tenantCode, compCode, documentDate, voucherNo and so on. Setting them on the parent does nothing to the children, and setClubbedItems merely stores the reference it is given. The comment on the tenant and company codes states the consequence: a line that was never given them cannot be told apart from one explicitly set to 0. A forgotten header therefore raises no error in this class; it just travels on as zeros and nulls.

This matters to the consumers. SubcontractorMapper copies the company code and document date from the very line it is handed, and the retailer transaction service reads getClubbedItems and also builds a restriction from a line's document own code. If a clubbed line reaches such code with compCode 0, the 0 is what it probably writes. I still have to check how far each caller already fills nested lines by hand, but the need for a dependable way to do so does not hinge on that.

Take a parent with tenantCode 3, compCode 12, voucherSeries "SC" and voucherNo 47, and a fresh child. Today, appending the child through the list leaves it with tenantCode 0, compCode 0, a null series and voucherNo 0. With addClubbedItem the same child ends with 3, 12, "SC" and 47. If that child already carries a line of its own, the grandchild receives the same four values, and the rest of the header with them.

I first have to settle what counts as the header. I take the ten fields from tenantCode down to voucherNo: tenant, company, document date, document own code and type, the three voucher codes, series and number. lineItemNo comes right after them but identifies the line within the voucher, so copying it would make siblings collide. I say so on that field, because its position next to voucherNo invites the mistake. The party codes, the action request and the cancel flag also stay out, since they may well differ per line and I have no ground for forcing them.

The obvious alternative is to make the existing setters push values downwards, or to have setClubbedItems align the children on assignment. I reject both. A caller that today sets a different value on a nested line on purpose would find it overwritten, and the outcome would depend on the order in which setters run. A plain setter with side effects on other objects is also a surprise in a class whose accessors only store and return. Explicit methods leave today's callers with exactly what they have now.

Another temptation is to let the clubbing method bring the clubbed amount and quantities up to date as well. The class keeps those totals separate from the list, and which child quantity should feed them, or what to do when units differ, is not something I can decide from this record. Guessing would put wrong figures into a voucher. The new method therefore leaves them alone, and its comment says so, because somebody who sees a method that adds a line could easily expect the totals to follow.

All of these operations need to reach every level, so one traversal sits underneath them. collectAllLines returns the line itself first and then its nested lines depth first, each parent before its children. It is public because the old field comment tells every caller to write that recursion for itself. It returns a new list, so sorting or trimming the result does not disturb the tree, although the lines in it are the live objects.

The recursion has to survive awkward trees, since clubbedItems can be edited freely through its getter. I keep a set of the instances already met and skip a line seen before, so a tree that loops back on itself still ends. The set is based on identity, because two separate lines with equal values are still two lines. A null list and a null element are passed over, which fits a setter that accepts null. An instance reachable by two paths appears once, which is also right for copying a header.

Clubbing should not create such a loop in the first place. Suppose line B has been clubbed under line A, and someone then tries to club A under B. Appending through the list accepts that silently today, and a simple recursive walk over the result never ends. addClubbedItem collects the lines of A, finds B among them and throws IllegalArgumentException before anything is changed. The same test covers a line clubbed directly under itself, because the collected lines start with the line given.

The order of the remaining steps matters too. The append comes before the header copy, so if the held list is unmodifiable and refuses the line, the line keeps its former header. When the list is null I create an empty one, since a caller that asks to add a line plainly wants a list. A line that came from another voucher has its header overwritten, but it is not taken out of its old parent's list; the class keeps no upward reference with which to do that.

Trees that are already built need two more operations. applyVoucherHeaderToClubbedItems aligns every nested line with the top one, which suits a caller that learns the voucher number late and sets it on the parent only. findClubbedItemsOfOtherVoucher reports the nested lines whose header differs and changes nothing, so a caller can refuse a voucher instead of repairing it. The comparison uses Objects.equals for the date and the series, because either may be null, and plain comparison for the numbers.

Because I add no field, the serialized shape of the record stays what it is and serialVersionUID keeps its value. None of the new public names begins with get, set or is, so tools that read bean properties see no new ones. Three comments would otherwise turn false or misleading: the opening one about no method linking anything, the one on clubbedItems about having to recurse, and the constructor's remark that every value arrives through setters.

A test should pin a three-level tree whose header reaches the bottom while lineItemNo and the clubbed totals keep their values. It should check that a child left with voucherNo 0 under a parent with 47 is reported, and that the report is empty once the header has been applied. It should also cover the refused loop with both lists unchanged, a null clubbedItems list, and a hand-made loop for which collectAllLines returns each line once. One more case should confirm that setClubbedItems alone still leaves the children's headers as they were.

@@ -1,10 +1,12 @@
 /*
  * Carries one issue or receipt line between modules as a mutable bag of values: every field has a
- * plain getter and setter, and no method computes, checks or links anything. BigDecimal fields
+ * plain getter and setter, and no method computes an amount or a quantity. BigDecimal fields
  * start at BigDecimal.ZERO and the three lists start as empty ArrayLists, so a new instance yields
  * zeros and empty lists for them, while String, LocalDate and the action request stay null until
  * set. The clubbedItems list holds further instances of this class, so one line can carry a tree
- * of lines. Whoever fills an instance must keep related values consistent.
+ * of lines. The voucher header is the only thing linked across that tree, and only when one of the
+ * methods at the end of the class is called for it. Whoever fills an instance must keep all other
+ * related values consistent.
  */
 package com.acme.common.core.scm;
 
@@ -14,7 +16,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An issue or receipt line of a subcontractor (goldsmith) or retailer voucher, as the document module hands it to SCM.
@@ -36,7 +42,8 @@
 	private OperationType actionRequest;
 	/**
 	 * Tenant and company codes are primitives defaulting to 0, so an instance that was never given
-	 * them cannot be told apart from one explicitly set to 0.
+	 * them cannot be told apart from one explicitly set to 0. The fields from here down to
+	 * voucherNo form the voucher header, of which every clubbed line holds its own copy.
 	 */
 	private int tenantCode;
 	private int compCode;
@@ -63,6 +70,9 @@
 	 */
 	private String voucherSeries;
 	private int voucherNo;
+	/**
+	 * Belongs to the line and not to the voucher header, so it is never copied to clubbed lines.
+	 */
 	private int lineItemNo;
 	/**
 	 * The byte code fields hold values from -128 to 127 and are stored exactly as given, with no
@@ -211,14 +221,14 @@
 	 */
 	private List<IssueReceiptReferencesEntity> adjustedIssueRefList = new ArrayList<>();
 	/**
-	 * Nested lines of this same type; each child has its own three lists, so code that walks the
-	 * lines must recurse to reach every level, and the class sets no depth limit.
+	 * Nested lines of this same type; each child has its own three lists, and the class sets no
+	 * depth limit. This list holds the direct children only; collectAllLines reaches every level.
 	 */
 	private List<SubcontractorIssueReceiptEntity> clubbedItems = new ArrayList<>();
 
 	/**
-	 * The only constructor; it leaves every field at its default, so all values arrive through the
-	 * setters afterwards.
+	 * The only constructor; it leaves every field at its default, so all values arrive afterwards,
+	 * through the setters or, for the voucher header, from the line this one is clubbed under.
 	 */
 	public SubcontractorIssueReceiptEntity() {
 	}
@@ -919,9 +929,104 @@
 
 	/**
 	 * Replaces the whole nested list by reference, dropping the previous children from this
-	 * instance.
+	 * instance. The voucher headers of the new children stay as they are.
 	 */
 	public void setClubbedItems(List<SubcontractorIssueReceiptEntity> clubbedItems) {
 		this.clubbedItems = clubbedItems;
 	}
+
+	/**
+	 * Appends a line to the nested list and gives it, and every line nested under it, the voucher
+	 * header of this line. The clubbed totals are not touched; the caller still sets them.
+	 *
+	 * @throws IllegalArgumentException if the given line is this one or already contains it
+	 */
+	public void addClubbedItem(SubcontractorIssueReceiptEntity clubbedItem) {
+		List<SubcontractorIssueReceiptEntity> addedLines = clubbedItem.collectAllLines();
+		if (addedLines.contains(this)) {
+			throw new IllegalArgumentException("A line cannot be clubbed under itself");
+		}
+		if (clubbedItems == null) {
+			clubbedItems = new ArrayList<>();
+		}
+		clubbedItems.add(clubbedItem);
+		for (SubcontractorIssueReceiptEntity line : addedLines) {
+			line.copyVoucherHeaderFrom(this);
+		}
+	}
+
+	/**
+	 * Overwrites the voucher header of the nested lines on every level with that of this line.
+	 */
+	public void applyVoucherHeaderToClubbedItems() {
+		for (SubcontractorIssueReceiptEntity line : collectAllLines()) {
+			line.copyVoucherHeaderFrom(this);
+		}
+	}
+
+	/**
+	 * Returns the nested lines of every level whose voucher header differs from that of this line;
+	 * the list is empty when all agree. Nothing is changed.
+	 */
+	public List<SubcontractorIssueReceiptEntity> findClubbedItemsOfOtherVoucher() {
+		List<SubcontractorIssueReceiptEntity> otherLines = new ArrayList<>();
+		for (SubcontractorIssueReceiptEntity line : collectAllLines()) {
+			if (!line.hasSameVoucherHeader(this)) {
+				otherLines.add(line);
+			}
+		}
+		return otherLines;
+	}
+
+	/**
+	 * Returns this line followed by the nested lines of every level, each parent before its
+	 * children. The list is a new one, but it holds the live lines, each instance once.
+	 */
+	public List<SubcontractorIssueReceiptEntity> collectAllLines() {
+		List<SubcontractorIssueReceiptEntity> lines = new ArrayList<>();
+		collectLines(this, lines, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return lines;
+	}
+
+	/**
+	 * Skips lines already seen, so a tree that loops back on itself still comes to an end.
+	 */
+	private static void collectLines(SubcontractorIssueReceiptEntity line,
+			List<SubcontractorIssueReceiptEntity> lines, Set<SubcontractorIssueReceiptEntity> seen) {
+		if (line == null || !seen.add(line)) {
+			return;
+		}
+		lines.add(line);
+		if (line.clubbedItems != null) {
+			for (SubcontractorIssueReceiptEntity child : line.clubbedItems) {
+				collectLines(child, lines, seen);
+			}
+		}
+	}
+
+	private boolean hasSameVoucherHeader(SubcontractorIssueReceiptEntity other) {
+		return tenantCode == other.tenantCode
+				&& compCode == other.compCode
+				&& Objects.equals(documentDate, other.documentDate)
+				&& documentOwnCode == other.documentOwnCode
+				&& documentType == other.documentType
+				&& voucherTypeCode == other.voucherTypeCode
+				&& voucherMasterCode == other.voucherMasterCode
+				&& voucherOwnCode == other.voucherOwnCode
+				&& Objects.equals(voucherSeries, other.voucherSeries)
+				&& voucherNo == other.voucherNo;
+	}
+
+	private void copyVoucherHeaderFrom(SubcontractorIssueReceiptEntity source) {
+		tenantCode = source.tenantCode;
+		compCode = source.compCode;
+		documentDate = source.documentDate;
+		documentOwnCode = source.documentOwnCode;
+		documentType = source.documentType;
+		voucherTypeCode = source.voucherTypeCode;
+		voucherMasterCode = source.voucherMasterCode;
+		voucherOwnCode = source.voucherOwnCode;
+		voucherSeries = source.voucherSeries;
+		voucherNo = source.voucherNo;
+	}
 }
